The status bar helpers let callers paint the status bar and switch its icons between dark and light, but the navigation bar gets no such treatment. The only navigation bar helper makes it transparent. A screen with a coloured or light navigation bar background has no way through this class to set that colour or to ask for dark navigation icons, so those icons can vanish against a light bar. Please add helpers for the navigation bar colour and for dark or light navigation bar icons. They should behave like the existing status bar ones and do nothing on devices that cannot support them.

Today the class has three routes for the status bar. `setColorForSwipeBack` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` on API 21 and later. `setStatusBarLightMode` and `setStatusBarDarkMode` both go through `setLightStatusBar`. That method sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, only from API 23, and leaves every other visibility bit alone. The navigation bar has only `transparentNavigationBar`, which sets its colour to transparent and lays content underneath it. A page that wants an opaque white navigation bar with dark icons would have to reach into the window and decor view itself, which is exactly what this class exists to hide. The web plugins and `BaseActivity` already route their status bar colour and icon mode through here, so the navigation bar equivalents belong here too.

I add a public `setNavigationBarColor(Activity, int)` that mirrors `setColorForSwipeBack` for the other bar. On API 21 and later it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setNavigationBarColor(color)`. Below API 21 it changes nothing, just as the status bar colour setter does. Clearing the translucent flag matters because the platform ignores the navigation bar colour while that flag is set. `transparentNavigationBar` sets the flag in its pre-21 branch, and a theme may set it too.

For the icons I add `setNavigationBarLightMode` and `setNavigationBarDarkMode`, named to match the status bar pair. Both go through a private `setLightNavigationBar(Activity, boolean)`. The light-navigation flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, only exists from API 26, so that method checks `Build.VERSION_CODES.O` where the status bar method checks `M`. Otherwise it does the same read, set or clear one bit, write back. Using OR to set and AND NOT to clear keeps the light status bit and the layout bits that the transparent helpers put on the decor view.

One option is to fold both icon methods into a single private helper that takes the flag and the minimum API level. That would save a few lines, but the two constants come from different API levels. Keeping each reference inside its own version check is clearer and avoids inlined-constant lint warnings. `setLightStatusBar` stays exactly as it is, and so do the existing public names, so every current caller compiles and behaves the same.

For example, suppose the decor view's visibility is 0x2000, the light status bit alone. Today there is no helper to change the navigation icons, and the value stays 0x2000. With the new helpers, `setNavigationBarLightMode` on an API 26 device writes 0x2010, since the light navigation bit is 0x10. `setNavigationBarDarkMode` then writes 0x2000 again, and the status bar icons never change colour. On an API 24 device both calls leave 0x2000 untouched. Likewise, `setNavigationBarColor(activity, Color.WHITE)` on API 21 or later leaves the window with `FLAG_TRANSLUCENT_NAVIGATION` cleared and a white navigation bar. On API 19 the window is left as it was.

There are edge cases. On API 21 to 25 a caller can paint the navigation bar white but cannot darken the icons, so a pale colour there still gives white icons on a white bar. That is a platform limit, and the caller probably has to choose a darker colour on those versions. Light navigation icons, like light status icons, only show when the window draws the bar background and the translucent navigation flag is clear. The icon methods do not set those window flags themselves, just as `setLightStatusBar` does not. Callers should set the colour first, which gives them the right flags. Calling either icon method twice leaves the result unchanged.

I also extend the header comment, which already explains the API 21 split. It now says that light icon modes need API 23 for the status bar and API 26 for the navigation bar and do nothing on older devices. That way the version limits sit alongside the others.

A test should check two things for the icon pair. First, the light navigation bit is set and cleared while an already-set light status bit survives both calls, under an SDK level of 26 or higher. Second, nothing changes below 26. For the colour setter, a test should check that the navigation bar colour is stored and that the translucent navigation flag ends up cleared on API 21 and later. Below API 21 the window flags should stay as they were.

@@ -3,6 +3,8 @@
  * bits. From API 21 they clear the translucent flags, ask the window to draw bar backgrounds and
  * set bar colours. Below API 21 they fall back to translucent flags or do nothing. Bar heights
  * come from platform dimension resources looked up by name, with 0 when the name is not found.
+ * Light icon modes need API 23 for the status bar and API 26 for the navigation bar, and do
+ * nothing on older devices.
  */
 package com.drarezo.base;
 
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Paints the navigation bar with {@code color} (ARGB).
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        // Below API 21 the call changes nothing. The translucent flag is cleared because the
+        // platform ignores the navigation bar colour while it is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
      * Dark status bar icons, for a light status bar background.
      */
     public static void setStatusBarLightMode(Activity activity) {
@@ -110,6 +126,20 @@
      */
     public static void setStatusBarDarkMode(Activity activity) {
         setLightStatusBar(activity, false);
+    }
+
+    /**
+     * Dark navigation bar icons, for a light navigation bar background.
+     */
+    public static void setNavigationBarLightMode(Activity activity) {
+        setLightNavigationBar(activity, true);
+    }
+
+    /**
+     * Light navigation bar icons, for a dark navigation bar background.
+     */
+    public static void setNavigationBarDarkMode(Activity activity) {
+        setLightNavigationBar(activity, false);
     }
 
     private static void setLightStatusBar(Activity activity, boolean light) {
@@ -125,6 +155,19 @@
         }
     }
 
+    private static void setLightNavigationBar(Activity activity, boolean light) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older devices keep their
+        // icon colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Sets or clears only the light-navigation bit, so the light-status bit and layout
+            // bits stay as they were.
+            flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
     public static void showStatusBar(Activity activity, boolean show) {
         Window window = activity.getWindow();
         if (show) {
